Each customer row in the follow-up list always shows every one of that customer's records, so one customer with a long history pushes all the others far down the screen. Let the user tap a customer's head image or name to fold the records away, and tap again to bring them back. While folded, the row should take no space for the records and show their number in brackets after the name. Rows start unfolded, and a folded customer stays folded when scrolled away and back. Customers without records should not react to the tap.

The row binding looks up its views, loads the head image, writes the name and the time, and then moves on to the nested records. The only question it asks about those records is whether the list is non-null and has a size above zero. If it does, the code goes straight to building the nested list. No state anywhere says that a user would rather not see them, so the height of a row is decided entirely by how much history the customer has.

That matters because this is a list of lists. To compare two customers, the user has to scroll past everything recorded for the first one. A fold per customer is the smallest thing that fixes it, and the row already has two natural places to tap: the head image and the name. I use those and add no new control, because a new control would need a layout change as well, and this behaviour can live wholly in the adapter.

The first decision is where the folded state lives. Row views are recycled, so it cannot sit on the view. Keying it by position is tempting, since position is already passed in, but a position means a different customer as soon as something is inserted above it. I keep a set of the customer objects themselves in foldedCustomers. It is built on IdentityHashMap, so whatever equality the bean may define plays no part and two customers that compare equal still fold separately.

Identity has a consequence I accept. If the screen reloads its data and fills the list with new objects, the new rows start unfolded, because the set knows only the old ones. That is a sensible default for fresh data. The set also holds on to a customer that was folded and never reopened until the adapter itself goes away, which amounts to a few objects for the life of one screen.

The second decision is how a tap refreshes the row. Asking the adapter to rebind the item by position would work in principle, but it relies on the position still being right and would load the head image again for no reason. Calling convert again from the listener has the same image cost. So I split the binding: convert keeps the image and the time, and bindRecords takes everything that depends on the fold, which is the name, the tap listeners and the nested list. The listener flips the membership in the set and calls bindRecords with the same holder.

Because the listener is replaced each time a row is bound, it always speaks for the customer currently shown in that holder. A tap can therefore not fold a customer who occupied the view earlier. The position captured with it is the one given at bind time, which is also what the leaf adapter is tied to today, so unfolding introduces no new kind of index.

A concrete case: a customer named "Customer A" with three records. Under the present lines the name is set to "Customer A" and the size check passes, so the nested list is built, on every bind. Under the new lines the first bind gives the same, since the set is empty, folded is false and the hidden count passed on is 0. After one tap, folded is true, the title becomes "Customer A (3)", the nested adapter is dropped and the nested view goes to GONE. A second tap removes the customer from the set, and the title is "Customer A" again.

The name needs care when it is missing. Today an empty or null name is written as an empty string, and an unfolded row still does that. Folded, a nameless customer with two records would read " (2)" if I simply glued the parts together, so customerTitle returns just "(2)" there. Long names are a point to look at on a device: if the layout cuts the name to one line, the count at the end probably gets cut too.

Customers with no records must not react. For them hasRecords is false, which forces folded to false even if the object was put in the set earlier, and the listener passed to both views is null. Clearing the listener alone is not enough: setting one makes a view clickable and setting null does not undo that, so a recycled row would still swallow the touch. I therefore set clickable to hasRecords explicitly, after the listener.

For the folded state I use GONE, since the whole point is to give the space back. I also set the nested adapter to null, so a folded row does not keep another customer's records attached after recycling. The folded check comes first and the existing condition follows as an else-if on hasRecords, so the branch for customers without records is reached in exactly the same cases as before. Because GONE sticks to a recycled view, the unfolded branch has to make the list visible again on every bind, and that is worth checking.

For callers little moves. FollowUpFragment builds the adapter with a context, a list, a layout and itself as the listener, and that constructor stays as it is. The fold tap is handled inside the adapter and is never sent to the outer listener, which should not receive an event it has no payload for. If the base adapter offers a click on the whole row, the image and name of a customer with records will now take that tap instead; I think that is unlikely to matter, but it should be checked. The class comment says each bind builds a fresh leaf adapter, which stops being true for folded rows, so it needs correcting.

A test should pin down a few things: the first bind shows the plain name; a tap on either view gives the count and a GONE list; a second tap restores both. It should also bind one holder to a folded customer, then to an unfolded one, then back, and expect the fold to follow the customer. Last, a holder reused for a customer without records should end up with both views not clickable.

@@ -1,10 +1,12 @@
 /*
  * Binds one row per customer in a follow-up list: the customer's head image, name and update time,
  * plus a nested list of that customer's follow-up records shown through GenJinLeafAdapter. Each
- * bind builds a fresh leaf adapter and passes this adapter in as its listener. Clicks from nested
- * rows therefore come back through onOptClick here and are passed on to the listener given to the
- * constructor. The chain runs from the picture adapter to the leaf adapter, then this adapter,
- * then the outer listener, and the clicked view's id decides how the payload is cast.
+ * bind of an unfolded row builds a fresh leaf adapter and passes this adapter in as its listener.
+ * Clicks from nested rows therefore come back through onOptClick here and are passed on to the
+ * listener given to the constructor. The chain runs from the picture adapter to the leaf adapter,
+ * then this adapter, then the outer listener, and the clicked view's id decides how the payload is
+ * cast. Tapping the head image or the name folds the customer's records away or brings them back;
+ * that tap is handled here and never reaches the outer listener.
  */
 package com.gartarex.ui.home.adapter;
 
@@ -27,7 +29,10 @@
 import com.gartarex.ui.views.CircleImageView;
 import com.gartarex.utils.GlideUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GenJinAdapter extends RecyclerviewBasicAdapter<CustomerGenJinRecordCustomer> implements OptListener {
     /**
@@ -35,6 +40,13 @@
      * clicked, since onOptClick calls it without a check.
      */
     private OptListener optListener;
+
+    /**
+     * Customers whose records are folded away. They are compared by identity, so the state follows
+     * the customer rather than the row position, and newly loaded customers start unfolded.
+     */
+    private final Set<CustomerGenJinRecordCustomer> foldedCustomers =
+            Collections.newSetFromMap(new IdentityHashMap<CustomerGenJinRecordCustomer, Boolean>());
 
     public GenJinAdapter(Context context, List<CustomerGenJinRecordCustomer> dataSource, int layoutID, OptListener optListener) {
         super(context, dataSource, layoutID);
@@ -47,18 +59,9 @@
      */
     @Override
     public void convert(ViewHolder holder, CustomerGenJinRecordCustomer customerGenJinRecordCustomer, int position) {
-        final RecyclerView recyclerView_leaf = (RecyclerView) holder.getView(R.id.recyclerView_leaf);
         final CircleImageView iv_head_customer = (CircleImageView) holder.getView(R.id.iv_customer_image);
-        final TextView tv_customer_name = (TextView) holder.getView(R.id.tv_customer_name);
         final TextView tv_time = (TextView) holder.getView(R.id.tv_time);
         GlideUtils.getInstance().loadHeadImageView(context, customerGenJinRecordCustomer.getHeader(), iv_head_customer);
-
-        String customerName = customerGenJinRecordCustomer.getCustomerName();
-        if (!TextUtils.isEmpty(customerName)) {
-            tv_customer_name.setText(String.valueOf(customerName));
-        } else {
-            tv_customer_name.setText("");
-        }
 
         String updateDate = customerGenJinRecordCustomer.getUpdateDate();
         if (!TextUtils.isEmpty(updateDate)) {
@@ -67,8 +70,42 @@
             tv_time.setText("");
         }
 
+        bindRecords(holder, customerGenJinRecordCustomer, position);
+    }
+
+    /**
+     * Binds everything that depends on the fold: the name, the tap listeners and the nested list.
+     * A tap calls this again for the same row, without loading the head image a second time.
+     */
+    private void bindRecords(final ViewHolder holder, final CustomerGenJinRecordCustomer customerGenJinRecordCustomer, final int position) {
+        final RecyclerView recyclerView_leaf = (RecyclerView) holder.getView(R.id.recyclerView_leaf);
+        final CircleImageView iv_head_customer = (CircleImageView) holder.getView(R.id.iv_customer_image);
+        final TextView tv_customer_name = (TextView) holder.getView(R.id.tv_customer_name);
+
         List<CustomerGenJinRecordCustomerTailRecordDtos> customerTailRecordDtos = customerGenJinRecordCustomer.getCustomerTailRecordDtos();
-        if (customerTailRecordDtos != null && customerTailRecordDtos.size() > 0) {
+        boolean hasRecords = customerTailRecordDtos != null && customerTailRecordDtos.size() > 0;
+        boolean folded = hasRecords && foldedCustomers.contains(customerGenJinRecordCustomer);
+        tv_customer_name.setText(customerTitle(customerGenJinRecordCustomer.getCustomerName(), folded ? customerTailRecordDtos.size() : 0));
+
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedCustomers.remove(customerGenJinRecordCustomer)) {
+                    foldedCustomers.add(customerGenJinRecordCustomer);
+                }
+                bindRecords(holder, customerGenJinRecordCustomer, position);
+            }
+        };
+        // Clearing a listener leaves the view clickable, so that is set as well.
+        iv_head_customer.setOnClickListener(hasRecords ? foldListener : null);
+        iv_head_customer.setClickable(hasRecords);
+        tv_customer_name.setOnClickListener(hasRecords ? foldListener : null);
+        tv_customer_name.setClickable(hasRecords);
+
+        if (folded) {
+            recyclerView_leaf.setAdapter(null);
+            recyclerView_leaf.setVisibility(View.GONE);
+        } else if (hasRecords) {
             // The leaf adapter stores the row position as its index, tying the nested records to
             // this customer row.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -107,4 +144,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text for the name field: the name, or an empty string when it is missing,
+     * followed by the number of folded records in brackets when there are any.
+     */
+    private static String customerTitle(String customerName, int foldedCount) {
+        String title = TextUtils.isEmpty(customerName) ? "" : customerName;
+        if (foldedCount <= 0) {
+            return title;
+        }
+        String count = "(" + foldedCount + ")";
+        return title.isEmpty() ? count : title + " " + count;
+    }
 }
